The token worker reports success as soon as it has asked for the Firebase token, before anything has been uploaded. If the token fetch, the connection or the server then fails for a moment, the server keeps the old token until the next 15-minute period. We want a run to finish only when its upload has finished. Temporary failures (token fetch, network errors, 5xx answers) should be retried a few times with a growing delay within the period, and then fail the run. Other server answers wait for the next period as now. An unexpected error while reading or saving login data should fail the run.

The present doWork registers a listener on the Firebase token task and then evaluates Result.success() straight away. Its own comment says so: the Result reflects only whether registration threw, and the fetch and upload finish later, outside the worker. WorkManager therefore never learns how the upload went, and the only second chance a token gets is the next periodic run.

That matters because the failures on this path are mostly short ones. The token task can come back unsuccessful, the connection can drop during the call, or the server can answer with a 5xx for a minute. In the first case the code logs through Timber, in the second it prints the stack trace, and in the third it simply returns from onResponse. None of these reaches the Result, so a technician whose token has just rotated probably misses push messages for up to a whole period over a glitch that lasts seconds.

WorkManager already offers what is needed: Result.retry() with a backoff policy, plus runAttemptCount to bound it. Using that is better than a delay loop inside doWork, because the wait is then persisted, survives process death, and each retry is again held until the CONNECTED constraint is met. The missing piece is that doWork must know the outcome before it returns, so the real work is to make it wait for the callback chain.

For the waiting I weigh two shapes. One rewrites the chain as sequential suspend calls, which reads nicely but rebuilds the request, the callback and the save all at once. The other keeps the listener and the Retrofit callback and has each end point complete a CompletableDeferred<Boolean>, here called settled. I take the second. The request and the save keep their form, and the change is limited to saying, at each exit, whether the attempt is settled: true when nothing more should happen this period, false when another try makes sense.

The classification has to be deliberate, since retrying everything would be wasteful. No login today is settled, because there is nothing to send. A failed token task is not settled. In onFailure I treat an IOException as temporary, since that is how Retrofit reports connection trouble, and anything else, such as a reply that cannot be converted, as settled, because sending the same request a minute later probably yields the same reply. For unsuccessful HTTP answers, response.code() < 500 is settled and 500 or above is not.

Take a 503 as an example. Under the present lines isSuccessful is false, onResponse returns, and doWork has already given Result.success(), so the next try is the next period. Under the new lines 503 < 500 is false, settled completes with false, and on a first run, where runAttemptCount is 0, doWork returns Result.retry(). If the server stays down, the attempts with counts 1 and 2 also ask for a retry, and the one with count 3 returns Result.failure(). For periodic work that does not end the schedule; it waits for the next period with the count reset.

Compare a 404. Today it is silently dropped behind a success. With the change, 404 < 500 is true, so the run still ends in Result.success() and no retry is spent on it. A successful response whose message is not "ok_token" behaves likewise: the stored token stays as it is and the run is settled. When the message is "ok_token", settled is completed only after the login record has been updated, or after getLast() has turned out to be null, so success now really covers the local save too.

The delays need a number. With exponential backoff starting at one minute, three retries wait about 1, 2 and 4 minutes, 7 in total before the running time of the attempts themselves, which fits inside the 15-minute period. I set this explicitly in the request, since WorkManager's default is a shorter 30 seconds and I prefer to give a struggling server a little more room. The limit and the first delay sit together as constants, because the comment about fitting the period depends on both.

Waiting brings one new hazard. The launched coroutines call the repositories, and if one of those throws, nobody would complete the deferred and doWork would hang until WorkManager stops it. Today such an exception escapes an unsupervised scope and probably takes the process down. I therefore put both launches on one scope whose CoroutineExceptionHandler completes settled exceptionally. The await then rethrows inside doWork, where the existing catch prints it and returns Result.failure(). The response.body()!! line keeps its behaviour: a successful answer without a body still throws in the callback itself.

The other consequence of suspending is cancellation. When WorkManager stops the worker, await() throws a CancellationException, which the broad catch would swallow and print as if it were a fault. I rethrow it ahead of that catch, so a stop stays a stop. The scope is not a child of the worker, so an upload already under way may still finish after a stop, just as it can now. Sending the same token twice is probably harmless, since the periodic run repeats it anyway.

For callers nothing changes in shape. MainService obtains the request through UpdateTokenWorker.build(), which still takes no arguments and returns a PeriodicWorkRequest with the same tag and network constraint. What still has to be checked is how the request is enqueued: if it is unique work with a keep policy, devices that already have it scheduled probably hold on to the old request and retry with the default backoff until it is replaced. The retry limit lives in doWork and applies in either case.

A test with a fake ServiceApi and test worker parameters should pin the mapping. A 503 or an IOException at run attempt count 0 gives retry, and the same at count 3 gives failure. A 404, a different message, and no login today each give success without touching the stored token. An "ok_token" reply gives success only once the record carries the new token, and a repository that throws gives failure rather than a run that never returns. The token fetch goes through the static FirebaseMessaging instance, so those tests also need a way to stub it.

@@ -5,12 +5,14 @@
  * three asynchronous steps: the Firebase token task, an IO coroutine that checks the login and
  * enqueues the Retrofit call, and a second IO coroutine that saves the token once the server
  * answers "ok_token". The later steps read task.result from the first step, so they run only after
- * a successful token fetch.
+ * a successful token fetch. doWork waits until this chain has ended; when a temporary problem stopped
+ * it, the run is retried a few times with a growing delay before the next period comes round.
  */
 package sas.sipremcol.co.me.services.worker
 
 import androidx.hilt.work.HiltWorker
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -19,7 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +56,18 @@
         private const val NAME_UPDATE_TOKEN = "update_token_worker_"
 
         /**
+         * How many times a run is retried after a temporary failure before it waits for the next
+         * period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles each time. Three retries wait about 1, 2 and 4
+         * minutes, which together fit inside the 15-minute period.
+         */
+        private const val BACKOFF_MINUTES = 1L
+
+        /**
          * 15 minutes is the shortest repeat interval WorkManager allows for periodic work, and the
          * CONNECTED constraint holds each run until a network is available.
          */
@@ -59,7 +77,8 @@
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        ).addTag(NAME_UPDATE_TOKEN)
+        ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .addTag(NAME_UPDATE_TOKEN)
             .build()
 
     }
@@ -67,16 +86,26 @@
     // Sends the current FCM token to the server and stores it locally once the server accepts it
     override suspend fun doWork(): Result =
         try {
-            // doWork returns right after registering this listener, so its Result reflects only
-            // whether registration threw; the token fetch and upload finish later, outside the
-            // worker.
+            // Completed with true when nothing more should be tried in this period, and with false
+            // when a temporary problem stopped the attempt. doWork waits for it below.
+            val settled = CompletableDeferred<Boolean>()
+            // An exception in either coroutine ends the wait and is handled by the catch below.
+            val scope = CoroutineScope(
+                Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                    settled.completeExceptionally(e)
+                }
+            )
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.e("Failed to get token, exception handler.. ${task.exception}")
-                } else CoroutineScope(Dispatchers.IO).launch {
+                    settled.complete(false)
+                } else scope.launch {
                     // Uploads only when the repo reports a login today; otherwise the coroutine
                     // ends without sending a request.
-                    if (!mLoginInfoRepo.areLoginToday()) return@launch
+                    if (!mLoginInfoRepo.areLoginToday()) {
+                        settled.complete(true)
+                        return@launch
+                    }
                     // The request carries the action name "updateToken", the technician's nif and
                     // the freshly fetched token.
                     mServiceApi.updateToken(
@@ -90,29 +119,43 @@
                             call: Call<OnlyMessageResponse>,
                             response: Response<OnlyMessageResponse>
                         ) {
-                            if (!response.isSuccessful) return
+                            if (!response.isSuccessful) {
+                                // Only a 5xx answer is likely to go away by itself.
+                                settled.complete(response.code() < 500)
+                                return
+                            }
                             val resource = response.body()!!
                             // Only the exact "ok_token" reply counts as accepted; any other
                             // message leaves the stored token unchanged.
                             if (resource.message == "ok_token") {
-                                CoroutineScope(Dispatchers.IO).launch {
+                                scope.launch {
                                     // Writes into the most recent login record; if there is none,
                                     // nothing is saved.
                                     mLoginInfoRepo.getLast()?.apply {
                                         token = task.result
                                         mLoginInfoRepo.update(this)
                                     }
+                                    settled.complete(true)
                                 }
-                            }
+                            } else settled.complete(true)
                         }
 
                         override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                             t.printStackTrace()
+                            // Connection trouble is worth a retry, an unreadable reply is not.
+                            settled.complete(t !is IOException)
                         }
                     })
                 }
             }
-            Result.success()
+            when {
+                settled.await() -> Result.success()
+                runAttemptCount < MAX_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped while waiting; that is not a failure of the upload.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
